The line information dialog shows the current project and one other open project side by side: operations, unassigned operations, workstations, operators, cycle and operation times, operator time and disbalance. Comparing them still means subtracting each pair of numbers by hand, which is the whole reason the dialog exists. Add a third column that shows, for each row, how much the other project differs from the current one, with the sign showing which project has more. It should follow Next and Previous, stay blank when no other project is shown, and agree with the figures printed beside it.

Today the dialog builds two value columns in an absolutely positioned grid. The Current column (the fields ending in 1) is filled once in the constructor straight from owner. The Other column is filled by SetFields from whichever MainProjectFrame it is given. SetFields then blanks everything when that frame is owner, so the same project never appears twice. Next and Previous move other through the non-free projects and call SetFields again. Nothing in the dialog relates the two columns to each other. The user gets two lists of numbers and has to do the arithmetic themselves.

What I want is a Difference column at x=510, built exactly like the other two: disabled, bold, centered fields with black disabled text, one per row at the same y positions (40, 60, 80, 100, 130, 150, 170, 200). It sits behind a bordered frame with a "Difference" header, added after its fields so it paints behind them the way jPanel2 and jPanel5 do. Each value is Other minus Current, so a positive figure means the other project has more of that quantity.

The column has to track the Other column exactly, so the natural place to drive it is SetFields. I make SetFields call a new SetDifference(cur) as its last step. That way every path that repaints the Other column also repaints the Difference column: the first SetFields(owner) in the constructor, the later SetFields(other) when more than one project is open, and both navigation handlers. SetDifference blanks all eight fields when cur is owner, mirroring the blanking rule in SetFields. So the one-project case and landing on owner while stepping both leave the column empty rather than showing a row of zeros.

I considered computing the differences by parsing the text already in the two columns. It is fragile, because the Other fields are blanked for owner and the disbalance field carries a " %" suffix. It would also tie the arithmetic to display formatting. Instead SetDifference reads both projects again through the same accessors the columns use: GetNOFOP, GetNOFWS, RecalOpLeft, GetCycleTimeTotal, GetTimesTotal, GetOperatorsFullCycleTime and CalcLineEfficiency. Subtracting the results directly works whatever numeric type each accessor returns, since the result widens to double on the way into the formatter. These accessors are probably cheap recomputations; the constructor already calls RecalOpLeft twice in a row for owner.

The operator count is a loop summing GetOpers over workstation indexes 0 to GetNOFWS()-1. It currently appears once in the constructor for owner and once in SetFields for cur. The difference needs it for both projects again, which would make four copies. So I move it into a small static CountOperators and use it in all three places. The constructor and SetFields keep showing exactly the same sums, and the constructor's comment that described the loop now points at the shared helper.

Formatting is the part that needs care. Float2Percent is documented for non-negative values and truncates. For a negative input such as -4.75, ipart is -4 and (int)(-475.0)%100 is -75, which is below 10, so it would print "-4.0-75". So I add Difference2String. It rounds the magnitude to hundredths with Math.round, picks a sign from the rounded value, and prints whole numbers without decimals and fractions with two digits, zero-padded like Float2Percent. A difference of 6 gives "+6", -1 gives "-1", 0 gives "0", 1.5 gives "+1.50", and -0.004 rounds to zero hundredths and gives plain "0" rather than "-0.00". Rounding rather than truncating matters here because float totals subtracted from each other can land a hair below the intended value.

The rows that are rounded or cut for display need the difference taken on the displayed values, or the column could disagree with its neighbours. Total Operation Time is shown with an int cast in both columns, so SetDifference subtracts the two int-cast values. Disbalance is shown through Float2Percent, whose printed figure is the truncated hundredths (int)(val*100.0) of the percentage. SetDifference computes those truncated hundredths for both projects the same way, subtracts them, divides by 100.0 and formats the result with " %". Because the division gives a value whose hundredths round back exactly, the printed difference always equals the difference of the two printed percentages.

A worked example: owner has 40 operations on 5 workstations with efficiency 0.8125, and the other project has 46 operations on 4 workstations with efficiency 0.75. Today the dialog shows 40 and 46, 5 and 4, "81.25 %" and "75.00 %", and nothing else. With the new column the rows read "+6", "-1" and "-6.25 %". The hundredths are 7500 - 8125 = -625, so the value is -6.25, which is formatted as "-6.25".

Operator time deserves a note. SetFields calls cur.AskToRefreshOperator() before reading GetOperatorsFullCycleTime. SetDifference runs after that, so cur's value is fresh. Owner's value was refreshed by the first SetFields(owner) call at the top of the constructor, which is exactly what the Current column relies on. I do not add another refresh for owner, since the dialog is modal and AskToRefreshOperator probably has effects beyond returning a number.

The layout has to grow. The dialog is forced to 500 by 465 after pack(), and the existing grid ends at 485, leaving a 15-pixel margin. With the new frame at 500 to 610, the width becomes 625, which keeps the same margin, and I fix the comment that names the size. The name panels above use absolute positions too. The short-name fields go from width 330 to 455 and the path fields from 375 to 500, so they end at 610 like the grid. Next and Previous shift right by 125 pixels to stay right-aligned, and Close moves to x=255 so it stays roughly centered. The panels keep their preferred heights, so the vertical layout is unchanged.

Both columns are still filled exactly as before. The only visible changes are the new column, the wider window and the widened name fields and moved buttons. The caller in MainProjectFrame constructs the dialog with its own frame and a modal flag, and that call stays valid. The new public methods do not rename or alter anything existing. The field declarations and the comments at the top of the file, on the class, and over the component list are extended to mention the fields ending in 2 and the third column, so none of them goes stale.

Edge cases: with one open project, other never leaves owner, so the only SetFields call blanks the column. With two projects, Next and Previous are disabled and the column shows the single other project permanently. With three or more, stepping onto owner blanks the column and stepping off refills it. A project with no workstations gives an operator count of 0 through CountOperators, the same as the old loop.

A test should pin Difference2String: "+6" for 6, "-1" for -1, "0" for 0 and for -0.004, "+1.50" for 1.5, "-0.05" for -0.05, and "+12.30" for 12.3. It should also check that the disbalance difference for efficiencies 0.8125 and 0.75 prints "-6.25 %", and that the column is empty whenever the Other column is.

@@ -6,7 +6,9 @@
  * itself. The field other holds the project shown in the second column; Next and Previous move it
  * through the non-free projects reported by owner.superowner and repaint the column with
  * SetFields. Both columns format their disbalance figure with Float2Percent, and initComponents
- * must run before any component is written.
+ * must run before any component is written. A third, Difference, column (value fields ending in 2)
+ * shows Other minus Current for every row; SetFields refreshes it through SetDifference and it is
+ * blanked together with the Other column.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 /**
  * The layout has two name panels at the top: current in blue, and other in green with the
  * navigation buttons. Below them is an absolutely positioned grid, with labels at x=15, Current
- * values at x=260 and Other values at x=385.
+ * values at x=260, Other values at x=385 and Difference values at x=510.
  */
 public class LineInfo extends javax.swing.JDialog
 {
@@ -47,9 +49,10 @@
 	rect = parent.getBounds();
 	rect.translate(100,100);
 	setBounds(rect);
-	// The fixed 500 by 465 size replaces whatever pack() chose in initComponents, which matters
-	// because the main grid uses absolute positions.
-	resize(500,465);
+	// The fixed 625 by 465 size replaces whatever pack() chose in initComponents, which matters
+	// because the main grid uses absolute positions. The width leaves room for the Difference
+	// column, framed from x=500 to 610.
+	resize(625,465);
 	
 
 	// other equals owner here, so this call blanks the "Other" column and refreshes the owner's
@@ -94,11 +97,9 @@
 	else
 	    jUNOFOP1.setDisabledTextColor(Color.black);
 
-	// The operator total is the sum of GetOpers over workstation indexes 0 to GetNOFWS()-1; with
-	// no workstations it stays 0.
-	int nofopers = 0;
-	for (int i = 0; i < owner.wortab.GetNOFWS(); i++)
-	    nofopers += owner.wortab.GetOpers(i);
+	// The operator total comes from CountOperators, the same sum SetFields and the Difference
+	// column use.
+	int nofopers = CountOperators(owner);
 
 	jOPERATORS1.setText ( new String ("" 
 				+ nofopers  ));
@@ -164,8 +165,40 @@
     };
 
     /**
+     * Formats a signed difference rounded to hundredths. Whole values print without decimals and
+     * fractions with two digits, so 6 gives "+6", -1 gives "-1", 1.5 gives "+1.50" and anything
+     * that rounds to zero gives "0". Unlike Float2Percent it accepts negative values.
+     */
+    public static String Difference2String(double diff)
+    {
+	long hundredths = Math.round(Math.abs(diff) * 100.0);
+
+	String sign;
+	if( hundredths == 0 )
+	    sign = "";
+	else if( diff > 0 )
+	    sign = "+";
+	else
+	    sign = "-";
+
+	long ipart = hundredths / 100;
+	long dpart = hundredths % 100;
+
+	String ret;
+	if( dpart == 0 )
+	    ret = new String("" + sign + ipart );
+	else if( dpart < 10 )
+	    ret = new String("" + sign + ipart + ".0" + dpart );
+	else
+	    ret = new String("" + sign + ipart + "." + dpart );
+
+	return ret;
+    };
+
+    /**
      * Fills the Other column and the other-name panel from cur, then blanks them all when cur is
-     * owner so the current project never appears twice. Every computation, including
+     * owner so the current project never appears twice. The Difference column is refreshed last
+     * through SetDifference, under the same rule. Every computation, including
      * cur.AskToRefreshOperator(), still runs for owner before the blanking. cur must be non-null,
      * because shortfilename, filename, csvtab, wortab and wsgraph are all read from it.
      */
@@ -191,9 +224,7 @@
 
 	// Sums the operators over all of cur's workstations, the same way the constructor does for
 	// owner.
-	int nofopers = 0;
-	for (int i = 0; i < cur.wortab.GetNOFWS(); i++)
-	    nofopers += cur.wortab.GetOpers(i);
+	int nofopers = CountOperators(cur);
 
 	jOPERATORS.setText ( new String ("" + nofopers ));
 
@@ -232,6 +263,63 @@
 		jShortName.setText("");
 		jLongName.setText("");
 	    };
+
+	// The Difference column follows the same project and is blanked by the same rule.
+	SetDifference(cur);
+    };
+
+    /**
+     * Sums GetOpers over workstation indexes 0 to GetNOFWS()-1 of p; with no workstations the
+     * result is 0.
+     */
+    static int CountOperators(MainProjectFrame p)
+    {
+	int nofopers = 0;
+	for (int i = 0; i < p.wortab.GetNOFWS(); i++)
+	    nofopers += p.wortab.GetOpers(i);
+	return nofopers;
+    };
+
+    /**
+     * Fills the Difference column with the Other value minus the Current value on every row, so a
+     * positive figure means cur has more than owner. When cur is owner the column is blanked, like
+     * the Other column. SetFields calls this last, after cur has been asked to refresh its
+     * operators; owner's were refreshed by the first SetFields call in the constructor.
+     */
+    public void SetDifference(MainProjectFrame cur)
+    {
+	if( cur == owner )
+	    {
+		jNOFOP2.setText("");
+		jNOFWS2.setText("");
+		jOPERATORS2.setText("");
+		jUNOFOP2.setText("");
+		jTOTALCT2.setText("");
+		jTOTALUSEDCT2.setText("");
+		jTOTALUSEDOPS2.setText("");
+		jDISBALANCEAVG2.setText("");
+		return;
+	    };
+
+	jNOFOP2.setText( Difference2String( cur.csvtab.GetNOFOP() - owner.csvtab.GetNOFOP() ));
+	jNOFWS2.setText( Difference2String( cur.wortab.GetNOFWS() - owner.wortab.GetNOFWS() ));
+	jOPERATORS2.setText( Difference2String( CountOperators(cur) - CountOperators(owner) ));
+	jUNOFOP2.setText( Difference2String( cur.wsgraph.RecalOpLeft()
+					     - owner.wsgraph.RecalOpLeft() ));
+	jTOTALCT2.setText( Difference2String( cur.wortab.GetCycleTimeTotal()
+					      - owner.wortab.GetCycleTimeTotal() ));
+	// Both totals are cut to int first, as the two value columns show them.
+	jTOTALUSEDCT2.setText( Difference2String( (int)(cur.csvtab.GetTimesTotal())
+						  - (int)(owner.csvtab.GetTimesTotal()) ));
+	jTOTALUSEDOPS2.setText( Difference2String( cur.csvtab.GetOperatorsFullCycleTime()
+						   - owner.csvtab.GetOperatorsFullCycleTime() ));
+
+	// The disbalance difference is taken between the truncated hundredths that Float2Percent
+	// prints in the two columns, so it always matches the figures shown beside it.
+	float curpct = (float)(cur.csvtab.CalcLineEfficiency()*100.0);
+	float ownpct = (float)(owner.csvtab.CalcLineEfficiency()*100.0);
+	int dishundredths = (int)(curpct*100.0) - (int)(ownpct*100.0);
+	jDISBALANCEAVG2.setText( Difference2String( dishundredths / 100.0 ) + " %" );
     };
 
     
@@ -290,6 +378,16 @@
         jShortName1 = new javax.swing.JTextField();
         jLabel91 = new javax.swing.JLabel();
         jLongName1 = new javax.swing.JTextField();
+        jNOFOP2 = new javax.swing.JTextField();
+        jUNOFOP2 = new javax.swing.JTextField();
+        jNOFWS2 = new javax.swing.JTextField();
+        jOPERATORS2 = new javax.swing.JTextField();
+        jTOTALCT2 = new javax.swing.JTextField();
+        jTOTALUSEDCT2 = new javax.swing.JTextField();
+        jTOTALUSEDOPS2 = new javax.swing.JTextField();
+        jDISBALANCEAVG2 = new javax.swing.JTextField();
+        jPanel6 = new javax.swing.JPanel();
+        jLabel13 = new javax.swing.JLabel();
 
         setTitle("Information");
         setResizable(false);
@@ -470,7 +568,7 @@
         });
 
         jPanelCenter.add(jButtonClose);
-        jButtonClose.setBounds(190, 240, 115, 30);
+        jButtonClose.setBounds(255, 240, 115, 30);
 
         jDISBALANCEAVG1.setFont(new java.awt.Font("Dialog", 1, 12));
         jDISBALANCEAVG1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -515,6 +613,82 @@
         // is painted behind them.
         jPanelCenter.add(jPanel5);
         jPanel5.setBounds(375, 10, 110, 220);
+
+        // The fields ending in 2 form the Difference column at x=510, Other minus Current.
+        jNOFOP2.setFont(new java.awt.Font("Dialog", 1, 12));
+        jNOFOP2.setHorizontalAlignment(SwingConstants.CENTER);
+        jNOFOP2.setText("jTextField1");
+        jNOFOP2.setDisabledTextColor(new java.awt.Color(0, 0, 0));
+        jNOFOP2.setEnabled(false);
+        jPanelCenter.add(jNOFOP2);
+        jNOFOP2.setBounds(510, 40, 90, 22);
+
+        jUNOFOP2.setFont(new java.awt.Font("Dialog", 1, 12));
+        jUNOFOP2.setHorizontalAlignment(SwingConstants.CENTER);
+        jUNOFOP2.setText("jTextField2");
+        jUNOFOP2.setDisabledTextColor(new java.awt.Color(0, 0, 0));
+        jUNOFOP2.setEnabled(false);
+        jPanelCenter.add(jUNOFOP2);
+        jUNOFOP2.setBounds(510, 60, 90, 22);
+
+        jNOFWS2.setFont(new java.awt.Font("Dialog", 1, 12));
+        jNOFWS2.setHorizontalAlignment(SwingConstants.CENTER);
+        jNOFWS2.setText("jTextField3");
+        jNOFWS2.setDisabledTextColor(new java.awt.Color(0, 0, 0));
+        jNOFWS2.setEnabled(false);
+        jPanelCenter.add(jNOFWS2);
+        jNOFWS2.setBounds(510, 80, 90, 22);
+
+        jOPERATORS2.setFont(new java.awt.Font("Dialog", 1, 12));
+        jOPERATORS2.setHorizontalAlignment(SwingConstants.CENTER);
+        jOPERATORS2.setText("jTextField4");
+        jOPERATORS2.setDisabledTextColor(new java.awt.Color(0, 0, 0));
+        jOPERATORS2.setEnabled(false);
+        jPanelCenter.add(jOPERATORS2);
+        jOPERATORS2.setBounds(510, 100, 90, 22);
+
+        jTOTALCT2.setFont(new java.awt.Font("Dialog", 1, 12));
+        jTOTALCT2.setHorizontalAlignment(SwingConstants.CENTER);
+        jTOTALCT2.setText("jTextField5");
+        jTOTALCT2.setDisabledTextColor(new java.awt.Color(0, 0, 0));
+        jTOTALCT2.setEnabled(false);
+        jPanelCenter.add(jTOTALCT2);
+        jTOTALCT2.setBounds(510, 130, 90, 22);
+
+        jTOTALUSEDCT2.setFont(new java.awt.Font("Dialog", 1, 12));
+        jTOTALUSEDCT2.setHorizontalAlignment(SwingConstants.CENTER);
+        jTOTALUSEDCT2.setText("jTextField6");
+        jTOTALUSEDCT2.setDisabledTextColor(new java.awt.Color(0, 0, 0));
+        jTOTALUSEDCT2.setEnabled(false);
+        jPanelCenter.add(jTOTALUSEDCT2);
+        jTOTALUSEDCT2.setBounds(510, 150, 90, 22);
+
+        jTOTALUSEDOPS2.setFont(new java.awt.Font("Dialog", 1, 12));
+        jTOTALUSEDOPS2.setHorizontalAlignment(SwingConstants.CENTER);
+        jTOTALUSEDOPS2.setText("jTextField1");
+        jTOTALUSEDOPS2.setDisabledTextColor(new java.awt.Color(0, 0, 0));
+        jTOTALUSEDOPS2.setEnabled(false);
+        jPanelCenter.add(jTOTALUSEDOPS2);
+        jTOTALUSEDOPS2.setBounds(510, 170, 90, 22);
+
+        jDISBALANCEAVG2.setFont(new java.awt.Font("Dialog", 1, 12));
+        jDISBALANCEAVG2.setHorizontalAlignment(SwingConstants.CENTER);
+        jDISBALANCEAVG2.setText("jTextField1");
+        jDISBALANCEAVG2.setDisabledTextColor(new java.awt.Color(0, 0, 0));
+        jDISBALANCEAVG2.setEnabled(false);
+        jPanelCenter.add(jDISBALANCEAVG2);
+        jDISBALANCEAVG2.setBounds(510, 200, 90, 22);
+
+        jPanel6.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(153, 102, 0), 2));
+        jLabel13.setForeground(new java.awt.Color(153, 102, 0));
+        jLabel13.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel13.setText("Difference");
+        jPanel6.add(jLabel13);
+
+        // Like the other two frames, the Difference frame is added after its fields, so it is
+        // painted behind them.
+        jPanelCenter.add(jPanel6);
+        jPanel6.setBounds(500, 10, 110, 220);
 
         HelpButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Gifs/question.gif")));
         HelpButton.setToolTipText("Help");
@@ -557,7 +731,7 @@
         jShortName.setDisabledTextColor(new java.awt.Color(0, 0, 0));
         jShortName.setEnabled(false);
         jPanel3.add(jShortName);
-        jShortName.setBounds(155, 10, 330, 20);
+        jShortName.setBounds(155, 10, 455, 20);
 
         jLabel9.setForeground(new java.awt.Color(255, 255, 255));
         jLabel9.setText("Project Path");
@@ -570,7 +744,7 @@
         jLongName.setDisabledTextColor(new java.awt.Color(0, 0, 0));
         jLongName.setEnabled(false);
         jPanel3.add(jLongName);
-        jLongName.setBounds(110, 35, 375, 19);
+        jLongName.setBounds(110, 35, 500, 19);
 
         jButtonNext.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Gifs/right.gif")));
         jButtonNext.setText("Next");
@@ -585,7 +759,7 @@
         });
 
         jPanel3.add(jButtonNext);
-        jButtonNext.setBounds(360, 62, 120, 25);
+        jButtonNext.setBounds(485, 62, 120, 25);
 
         jButtonPrevious.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Gifs/left.gif")));
         jButtonPrevious.setText("Previous");
@@ -601,7 +775,7 @@
         });
 
         jPanel3.add(jButtonPrevious);
-        jButtonPrevious.setBounds(235, 62, 120, 25);
+        jButtonPrevious.setBounds(360, 62, 120, 25);
 
         jLabel10.setForeground(new java.awt.Color(255, 255, 255));
         // Placeholder text that the constructor replaces with the open-project count.
@@ -629,7 +803,7 @@
         jShortName1.setDisabledTextColor(new java.awt.Color(0, 0, 0));
         jShortName1.setEnabled(false);
         jPanel4.add(jShortName1);
-        jShortName1.setBounds(155, 10, 330, 20);
+        jShortName1.setBounds(155, 10, 455, 20);
 
         jLabel91.setForeground(new java.awt.Color(255, 255, 255));
         jLabel91.setText("Project Path");
@@ -641,7 +815,7 @@
         jLongName1.setDisabledTextColor(new java.awt.Color(0, 0, 0));
         jLongName1.setEnabled(false);
         jPanel4.add(jLongName1);
-        jLongName1.setBounds(110, 35, 375, 19);
+        jLongName1.setBounds(110, 35, 500, 19);
 
         jPanel1.add(jPanel4, java.awt.BorderLayout.CENTER);
 
@@ -705,7 +879,8 @@
     
     /**
      * These are the components built by initComponents. The unsuffixed value and name fields
-     * belong to the Other side, and the ones ending in 1 to the Current side.
+     * belong to the Other side, the ones ending in 1 to the Current side, and the value fields
+     * ending in 2 to the Difference column.
      */
     private javax.swing.JButton HelpButton;
     private javax.swing.JButton jButtonClose;
@@ -752,5 +927,15 @@
     private javax.swing.JTextField jTOTALUSEDOPS1;
     private javax.swing.JTextField jUNOFOP;
     private javax.swing.JTextField jUNOFOP1;
+    private javax.swing.JTextField jNOFOP2;
+    private javax.swing.JTextField jUNOFOP2;
+    private javax.swing.JTextField jNOFWS2;
+    private javax.swing.JTextField jOPERATORS2;
+    private javax.swing.JTextField jTOTALCT2;
+    private javax.swing.JTextField jTOTALUSEDCT2;
+    private javax.swing.JTextField jTOTALUSEDOPS2;
+    private javax.swing.JTextField jDISBALANCEAVG2;
+    private javax.swing.JPanel jPanel6;
+    private javax.swing.JLabel jLabel13;
     
 }
